The order list tests only ever accept the confirm dialog behind the cancel, confirm-receipt and delete button. Nothing checks that answering "no" leaves the order exactly as it was, although that is the path that stops a user who taps the button by accident. The shared helper also picks up whatever dialog was opened last. If a click opened no dialog, it could quietly answer one left over from an earlier action. The tests should cover declining each of the three actions and make sure every answer goes to a dialog that the click itself opened.

The test class drives the order list through one private helper, act. It checks the label of btn_quxiao at a row and clicks the button. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button, and finally calls settle(). Every test that changes an order goes through this helper, so every action in the suite is confirmed. The negative answer to the confirm dialog is never exercised.

That is a real gap for this screen. The same button cancels an unpaid order, confirms receipt of a shipped one, or deletes a finished one. The confirm dialog is the only thing between an accidental tap and an irreversible change such as a delete. If the activity ran the action before asking, or ran it whatever the answer, every current test would still pass. They all answer yes, and the end state they check is the same either way.

There is a second, smaller weakness in the helper. Its comment says the click must open a confirm dialog, because without one there would be no latest dialog to accept. That only holds for the first action in a test. In cancelsConfirmsAndDeletesOrders the helper is called three times on one activity. If the second click opened no dialog, getLatestAlertDialog() would still return the first dialog, which is already answered. Pressing its positive button again might do nothing, or might repeat the cancel. Either way the test would not be checking what its comment claims.

I want act to stay as it is for the existing callers, with the same signature, label check and positive answer, so none of the current tests change meaning. The natural shape is a second helper, answer, that takes the same three arguments plus a boolean confirm. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. act then simply delegates with true. I considered giving act a fourth parameter and updating every call. That would touch all the existing tests for no gain and make the common case noisier. I also considered writing the decline inline in a test. But the label check and dialog handling would then exist twice, and the stale-dialog guard would need to be in both copies.

For the stale dialog, the helper keeps a reference to the latest dialog and asserts isShowing() before pressing anything. A dialog from an earlier action has already been answered and closed, so it fails this check. A click that opens no dialog of its own therefore fails loudly instead of reusing the old one. After the press and settle(), the helper asserts that the dialog is no longer showing, since either answer should close it. The comment above the dialog lookup has to change, because it currently claims more than the code ensures. These asserts need assertTrue and assertFalse, which become two new static imports next to assertEquals.

One thing I am relying on is that the activity's confirm dialog actually has a negative button. A confirm dialog with only an OK button would give a null from getButton, and the new test would fail with a NullPointerException. That would correctly show that the user cannot back out, so I do not guard against it.

The new test, declinedConfirmsLeaveTheOrdersAlone, works on the full list, orders(0). It declines the same three actions that cancelsConfirmsAndDeletesOrders confirms, at the same rows: 取消订单 at row 3, 确认收货 at row 2 and 删除订单 at row 1. The state of each row is already pinned by other tests. Row 3 is NY201412010001, the only order in the state 2 list, and the out-of-date test shows it as 待支付 before any cancel. Row 2 is NY201411200002, the only order in the state 4 list, shown as 已发货 in the detail screen. After the three declines, the numbers must still read "NY201412050004 NY201410150003 NY201411200002 NY201412010001", with row 3 at 待支付 and row 2 at 已发货.

To take an example, under the current code there is no way to decline the delete at row 1 at all. Under the new helper, answer(activity, 1, "删除订单", false) leaves all four numbers in place. The delete test, by contrast, goes down to "NY201412050004 NY201411200002 NY201412010001".

Declining should also not reach whatever backs the lists. So the test loads fresh copies with orders(2) and orders(4) and expects "NY201412010001" and "NY201411200002", just as listsTheOrdersOfEachState does. A decline that had in fact cancelled or confirmed the order on the server side, while leaving the old row on screen, would show up there rather than on the stale row.

Finally, a declined action must not leave the row stuck. The test confirms the cancel at row 3 afterwards through act and expects 交易关闭, as the existing cancel test does. This shows the row still offers the same button and that a later positive answer still works. It also exercises the new isShowing() guard across several dialogs on one activity. The earlier, declined dialogs are closed, so only the newest one can be answered.

The existing tests keep their checks unchanged. The only thing that grows stricter for them is the dialog assertions inside act. If those fail, it means a click opened no dialog of its own or an answer left the dialog open, which is what the helper's comment already assumes cannot happen.

@@ -1,6 +1,8 @@
 package com.example.nyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,11 +41,24 @@
 	 * state. Its label is checked first so the wrong action is never confirmed.
 	 */
 	private static void act(MyDingDanActivity activity, int position, String button) {
+		answer(activity, position, button, true);
+	}
+
+	/**
+	 * Presses btn_quxiao like act, but answers its confirm dialog with the positive button when
+	 * confirm is true and with the negative button otherwise.
+	 */
+	private static void answer(MyDingDanActivity activity, int position, String button, boolean confirm) {
 		assertEquals(button, text(row(activity, position), R.id.btn_quxiao));
 		row(activity, position).findViewById(R.id.btn_quxiao).performClick();
-		// The click must open a confirm dialog; without one there is no latest dialog to accept.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click must open a confirm dialog of its own; a dialog left from an earlier action
+		// is no longer showing, so it cannot be answered by mistake.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -67,6 +82,24 @@
 		assertEquals("已收货", text(row(activity, 2), R.id.text_zhuangtai));
 		act(activity, 1, "删除订单");
 		assertEquals("NY201412050004 NY201411200002 NY201412010001", numbers(activity));
+	}
+
+	@Test
+	public void declinedConfirmsLeaveTheOrdersAlone() {
+		MyDingDanActivity activity = orders(0);
+		answer(activity, 3, "取消订单", false);
+		answer(activity, 2, "确认收货", false);
+		answer(activity, 1, "删除订单", false);
+		// Nothing changed: every row is still there with its old state.
+		assertEquals("NY201412050004 NY201410150003 NY201411200002 NY201412010001", numbers(activity));
+		assertEquals("待支付", text(row(activity, 3), R.id.text_zhuangtai));
+		assertEquals("已发货", text(row(activity, 2), R.id.text_zhuangtai));
+		// Freshly loaded lists still show the declined orders in their old states.
+		assertEquals("NY201412010001", numbers(orders(2)));
+		assertEquals("NY201411200002", numbers(orders(4)));
+		// A declined action can still be taken afterwards.
+		act(activity, 3, "取消订单");
+		assertEquals("交易关闭", text(row(activity, 3), R.id.text_zhuangtai));
 	}
 
 	@Test
